The receipt query test's fixtures repeat themselves. Both seeding helpers spell out the whole INSERT ... SELECT against the account table, each with its own copy of the downloaded status and the WHERE clause. Every receipt call re-states an account and date that its task already fixed, so a receipt can drift onto a different account or day than its task without anything noticing. The request's dates are typed as literals that only a comment ties to the fixed day. The seeding should say each fact once, so new cases stay short and consistent. The rows inserted and every assertion must stay exactly as they are.

The test seeds its receipt data with two helpers, task and receipt. Each builds its own INSERT ... SELECT against t_aqap_bank_acnt, ending in the same "FROM t_aqap_bank_acnt a WHERE a.fnumber = ?". Each converts the status with String.valueOf(TaskStatus.DOWNLOADED.getId()), and each passes HostTestSupport.tenant() and the account number as the last bound values. Only the target table, its column list and the select expressions really differ between the two.

The second weakness sits in how the query test links receipts to tasks. task returns a bare long, so receipt has to be told the account and date again: receipt(task, ACC, DAY, "R0001"). Nothing stops a caller from writing receipt(task(ACC, DAY), OTHER, DAY, ...). That would give a detail whose frefid points at a task on another account, and the fixture would quietly describe a state the program never produces. The account and date belong to the task, so the receipt should take them from it.

The third is the request body. The test sets "20240305" twice by hand. The only link to DAY is the javadoc on the constant, which says the dates "repeat" DAY in yyyyMMdd form. If DAY ever moves, the literals stay behind and the test queries a day with no data.

For the SQL, I want a single helper that owns the shape "INSERT INTO <table and columns> SELECT <values> FROM t_aqap_bank_acnt a WHERE a.fnumber = ?". It takes the account number separately and the value parameters as varargs, and binds the account number last. Both seeding helpers then keep only what is specific to them: the column list, the select expressions using a.fid, a.fbank_login and a.fgroup, and their own values. I build the final argument array with Arrays.copyOf plus one slot, which needs an import of java.util.Arrays. HostTestSupport.sql is already called here with mixed Object arguments, so it is probably declared with Object varargs. Passing an Object[] then spreads it exactly as the current calls do, but I still have to check that signature.

One could instead fold everything into one method with a table name and fixed column sets. But the two tables map the account columns in different orders: the task puts fbank_login before facc_no and fbank_version, while the detail starts with fbank_version. Keeping the column list and select list as plain strings in each caller keeps those mappings readable where they are used. The helper stays a thin wrapper that does not need to know about either table.

The status string becomes one constant, DOWNLOADED, computed from TaskStatus.DOWNLOADED.getId() the same way it is now. Both inserts store that same value today, one in the task's fstatus and one in the detail's fstatus. So sharing it changes nothing that is stored, and it states that both rows are seeded as downloaded.

For the task link I add a small private static nested class that holds the generated id, the account number and the date. task returns it, and receipt takes it plus the receipt number. I use a final class with final fields rather than a record, because nothing in the file shows which Java level the build targets. Map.of only proves Java 9, and a class compiles everywhere. The name Task does not clash with anything imported here.

task keeps its comments, with one reworded. Before, "the id is still returned" when accNo was not seeded. Now the whole task object is still returned, and the comment has to say so. receipt keeps its comment about frefid holding the task id as a string and the ".pdf" file name.

The body gets a helper that takes a start and an end LocalDate and formats each with DateTimeFormatter.BASIC_ISO_DATE, which produces yyyyMMdd for a LocalDate. I take two dates rather than one so that a later range case needs no new helper. The DAY javadoc changes from "repeat" to saying the dates are formatted from it, since the old wording would no longer be accurate. This needs an import of java.time.format.DateTimeFormatter.

Here is a concrete check of the task insert for ACC on DAY. Today sql receives the statement text and the values id, java.sql.Date 2024-03-05, the status string, the tenant and "6222000000000001", in that order. The new helper joins "INSERT INTO " + "t_receipt_download_task (fid, fbank_login, facc_no, fbank_version, ftrans_date, fstatus, fredo, fcustom_id)" + " SELECT " + "?, a.fbank_login, a.fid, a.fgroup, ?, ?, '0', ?" + " FROM t_aqap_bank_acnt a WHERE a.fnumber = ?". That is the same statement text with the same spacing. The arguments are the four params followed by "6222000000000001", the same five values in the same order.

The receipt "R0001" on that task works the same way. Today the values are a fresh id, "R0001.pdf", "R0001", the task id as a string, 2024-03-05, the status, the tenant and ACC. With the new lines they are the same eight values in the same order, except that ACC and the date now come from the task object instead of from the caller. For the body, DAY formatted with BASIC_ISO_DATE gives "20240305", which is what setStartDate and setEndDate receive today.

For edge cases, the unseeded-account behaviour stays as it is. The helper still runs INSERT ... SELECT, so a missing account inserts nothing and task still returns a value, now carrying that id. Passing zero varargs would also work, giving an array holding only the account number, though no caller does that. The earlier-day and other-account receipts now read receipt(task(ACC, DAY.minusDays(1)), "R0000") and receipt(task(OTHER, DAY), "R0009"). Their rows come out identical to today's, because before, the caller happened to pass the same account and date it gave to task.

Nothing in either test's assertions changes. The query test still expects receipt numbers R0001 and R0002, file names R0001.pdf and R0002.pdf, only ACC as account, and a complete flag of 1. The listing test still expects ACC and OTHER and not NO_RECEIPT. The point of the refactor is that these expectations now sit on top of fixtures where each receipt row provably shares its task's account and date, and where the queried range is derived from the same DAY the rows were seeded with. That is exactly what the filter check in the first test relies on. If DAY is ever changed, the seeded rows and the requested range move together, and the assertions keep testing the account and date filtering rather than an empty day.

@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +51,13 @@
     private static final String OTHER = "6222000000000002";
     private static final String NO_RECEIPT = "6222000000000003";
     /**
-     * Fixed day, which the request's start and end dates repeat in yyyyMMdd form.
+     * Fixed day; the request's start and end dates are formatted from it in yyyyMMdd form.
      */
     private static final LocalDate DAY = LocalDate.of(2024, 3, 5);
+    /**
+     * Status stored on every seeded task and detail: the receipt files are downloaded.
+     */
+    private static final String DOWNLOADED = String.valueOf(TaskStatus.DOWNLOADED.getId());
 
     private EBContext ctx;
 
@@ -83,20 +89,17 @@
 
     @Test
     void receiptQueryReturnsTheStoredReceiptsOfTheAccountAndDate() {
-        long task = task(ACC, DAY);
-        receipt(task, ACC, DAY, "R0001");
-        receipt(task, ACC, DAY, "R0002");
+        Task task = task(ACC, DAY);
+        receipt(task, "R0001");
+        receipt(task, "R0002");
         // The earlier day and the other account each get their own task and receipt; the query
         // must filter these out by account and date.
-        receipt(task(ACC, DAY.minusDays(1)), ACC, DAY.minusDays(1), "R0000");
-        receipt(task(OTHER, DAY), OTHER, DAY, "R0009");
+        receipt(task(ACC, DAY.minusDays(1)), "R0000");
+        receipt(task(OTHER, DAY), "R0009");
 
         // A null subBizType takes the plain receipt query path, unlike "receiptAccount" below.
         QueryReceiptRequest request = request(ACC, null);
-        QueryReceiptRequestBody body = new QueryReceiptRequestBody();
-        body.setStartDate("20240305");
-        body.setEndDate("20240305");
-        request.setBody(body);
+        request.setBody(body(DAY, DAY));
         QueryReceiptResponse response = new ReceiptMethod().executeClientRequest(request, ctx);
 
         @SuppressWarnings("unchecked")
@@ -135,26 +138,59 @@
         return request;
     }
 
-    /** A downloaded receipt task of the account and date; returns its id. */
-    private static long task(String accNo, LocalDate date) {
-        // Returns this generated id, so callers can link receipt rows to the task.
+    /** A query body for the days from start to end, both in the yyyyMMdd form the request carries. */
+    private static QueryReceiptRequestBody body(LocalDate start, LocalDate end) {
+        QueryReceiptRequestBody body = new QueryReceiptRequestBody();
+        body.setStartDate(start.format(DateTimeFormatter.BASIC_ISO_DATE));
+        body.setEndDate(end.format(DateTimeFormatter.BASIC_ISO_DATE));
+        return body;
+    }
+
+    /** A downloaded receipt task of the account and date; returns its id, account and date. */
+    private static Task task(String accNo, LocalDate date) {
+        // The generated id is kept in the returned task, so receipt rows can link to it.
         long id = ID.genLongId();
         // facc_no takes the account row's fid, not its number, and fbank_version takes its fgroup.
-        // If accNo was not seeded, the SELECT yields no row and nothing is inserted, yet the id is
+        // If accNo was not seeded, the SELECT yields no row and nothing is inserted, yet the task is
         // still returned.
-        sql("INSERT INTO t_receipt_download_task (fid, fbank_login, facc_no, fbank_version, ftrans_date, fstatus, fredo, fcustom_id)"
-                        + " SELECT ?, a.fbank_login, a.fid, a.fgroup, ?, ?, '0', ? FROM t_aqap_bank_acnt a WHERE a.fnumber = ?",
-                id, java.sql.Date.valueOf(date), String.valueOf(TaskStatus.DOWNLOADED.getId()), HostTestSupport.tenant(), accNo);
-        return id;
+        insertFromAccount("t_receipt_download_task (fid, fbank_login, facc_no, fbank_version, ftrans_date, fstatus, fredo, fcustom_id)",
+                "?, a.fbank_login, a.fid, a.fgroup, ?, ?, '0', ?", accNo,
+                id, java.sql.Date.valueOf(date), DOWNLOADED, HostTestSupport.tenant());
+        return new Task(id, accNo, date);
     }
 
-    /** A stored receipt file of the task. */
-    private static void receipt(long task, String accNo, LocalDate date, String receiptNo) {
+    /** A stored receipt file of the task, on the task's own account and date. */
+    private static void receipt(Task task, String receiptNo) {
         // frefid holds the task id as a string, which links the detail to its task. The file name
         // is the receipt number plus ".pdf", as the query test expects.
-        sql("INSERT INTO t_receipt_detail (fid, fbank_version, fbank_login, facc_no, ffile_name, fdetail_no, frefid, ftrans_date, fstatus,"
-                        + " fcustom_id) SELECT ?, a.fgroup, a.fbank_login, a.fid, ?, ?, ?, ?, ?, ? FROM t_aqap_bank_acnt a WHERE a.fnumber = ?",
-                ID.genLongId(), receiptNo + ".pdf", receiptNo, String.valueOf(task), java.sql.Date.valueOf(date),
-                String.valueOf(TaskStatus.DOWNLOADED.getId()), HostTestSupport.tenant(), accNo);
+        insertFromAccount("t_receipt_detail (fid, fbank_version, fbank_login, facc_no, ffile_name, fdetail_no, frefid, ftrans_date, fstatus,"
+                        + " fcustom_id)",
+                "?, a.fgroup, a.fbank_login, a.fid, ?, ?, ?, ?, ?, ?", task.accNo,
+                ID.genLongId(), receiptNo + ".pdf", receiptNo, String.valueOf(task.id), java.sql.Date.valueOf(task.date),
+                DOWNLOADED, HostTestSupport.tenant());
+    }
+
+    /**
+     * Inserts one row into the given table and columns, selected from the seeded account whose
+     * number is accNo, so the values may use a.fid, a.fbank_login and a.fgroup. The params fill the
+     * value placeholders in order; accNo is bound last, to the WHERE clause.
+     */
+    private static void insertFromAccount(String tableAndColumns, String values, String accNo, Object... params) {
+        Object[] args = Arrays.copyOf(params, params.length + 1);
+        args[params.length] = accNo;
+        sql("INSERT INTO " + tableAndColumns + " SELECT " + values + " FROM t_aqap_bank_acnt a WHERE a.fnumber = ?", args);
+    }
+
+    /** A seeded task: its generated id and the account and date its receipts belong to. */
+    private static final class Task {
+        final long id;
+        final String accNo;
+        final LocalDate date;
+
+        Task(long id, String accNo, LocalDate date) {
+            this.id = id;
+            this.accNo = accNo;
+            this.date = date;
+        }
     }
 }
